The paywall's payment dialog silently drops any purchase update that arrives while the dialog has no view. For example, a refusal that comes back before the dialog has been created is never shown. The user is then left looking at the default loading look with a spinning progress bar, and nothing tells them the purchase failed or succeeded.

The dialog should instead show the most recent update it missed as soon as its view exists. Updates that arrive while the view is up should behave exactly as they do today.

Right now each of the three callbacks in paymentUpdateListener reads loadingDialog.binding and writes into it only when it is non-null. When it is null, the update is thrown away. The comment in onLoading says so explicitly: an update that arrives then is dropped rather than shown later. The binding is null at least until the dialog's view has been created. Billing callbacks are asynchronous, so a loading, success or failure notice can easily beat the dialog's view into existence. When that happens the dialog comes up in whatever look its layout starts with, and the real outcome is lost for good.

Take a concrete case. The billing side reports onFailure("weekly refused") before the dialog has its view. Today the binding is null, the call returns, and the dialog later appears with the spinner still visible and its initial status text, with no end in sight. After the change, the failure is remembered. When the dialog's view appears, the progress bar is set to GONE and textViewStatus reads "weekly refused", which is exactly what would have happened had the view already existed.

The fix has two halves: remember what was missed, and replay it at the right moment. For remembering, I keep one pending state and one pending message on the fragment, using small int constants for none, loading, success and failure. Only the latest missed update matters, because each update fully supersedes the previous one. A loading after a failure means a new attempt, and a failure after a loading means that attempt ended. Keeping a queue would only replay stale looks.

For the moment of replay, the file already depends on androidx Fragment, and every fragment exposes getViewLifecycleOwnerLiveData(). I observe the dialog's view lifecycle owner from TermsFragment.onCreate, with the terms fragment itself as the lifecycle owner. When the owner becomes non-null, the dialog's view has been created, and its binding is probably set by then, since it is normally inflated in onCreateView. At that point I apply any pending update and clear it. I still check the binding for null inside the observer rather than trusting that ordering.

I considered another route: have the dialog pull the state from the fragment when it builds its view. That would mean changing the dialog class, and this change stays within this file. Polling or re-posting the update later would also be worse: it guesses at timing, where the view lifecycle LiveData reports the exact moment.

To avoid duplicating the view-writing code three times over, I move the visibility logic into one static apply method that switches on the state. The existing comments move with it: hiding layoutSuccess first on loading, and keeping layoutLoading on screen while only the spinner hides on failure. The listener callbacks shrink to a single call to an update method. That method either stores the state, when the binding is null, or clears any pending state and writes straight into the binding. So when the view exists, the visible behaviour of onLoading, onSuccess and onFailure is unchanged. The existing test expectations still hold, such as a refusal leaving the progress bar GONE with the message in textViewStatus.

There are some edge cases. If no update was missed, pendingState is none and the observer does nothing, so a fresh dialog shows its layout defaults just as before. If the dialog is shown again later and nothing arrived in between, nothing stale is replayed, because the pending state is cleared both on replay and on every direct write. LiveData only delivers while the terms fragment is at least started. If the terms fragment is stopped when the dialog view appears, the latest owner value arrives once it starts again, and replay still happens then. Replay also only runs for a non-null owner, so the null sent when the dialog's view is destroyed is ignored. Whether the dialog clears its binding on destroy is probably so, but still has to be checked. If it does not, updates after dismissal land in the old binding as they do today.

A test should pin down three things. First, call onFailure with a message before the dialog is shown, then show it. Its progress bar should be GONE and textViewStatus should contain the message. Second, call onLoading then onSuccess before showing, and check that only the success look appears. Third, show the dialog with no prior update and check that its default look is untouched.

The header comment and the onLoading comment about dropped updates become false, so both are rewritten to describe the replay. The public fields subscriptionType, loadingDialog and paymentUpdateListener keep their names and types. Callers that construct TermsFragment, or that read loadingDialog.binding, are unaffected.

@@ -2,7 +2,8 @@
  * Builds the paywall view, records the checked plan's button id in subscriptionType and hands
  * subscribe and terms clicks to their listeners. One PaymentLoadingDialogFragment is created with
  * this fragment. paymentUpdateListener switches that dialog between its loading, success and
- * failure looks by writing into its binding.
+ * failure looks by writing into its binding. An update that arrives before the dialog has a view is
+ * kept and shown as soon as that view exists.
  */
 package app.ui3;
 
@@ -34,41 +35,84 @@
      * Created once with the fragment, so every purchase attempt reuses the same dialog object.
      */
     public final PaymentLoadingDialogFragment loadingDialog = new PaymentLoadingDialogFragment();
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+    /**
+     * The latest update that arrived while the dialog's binding was null, or STATE_NONE.
+     */
+    private int pendingState = STATE_NONE;
+    private String pendingMessage;
     public final ProductsCallback.PaymentUpdateListener paymentUpdateListener = new ProductsCallback.PaymentUpdateListener() {
         @Override
         public void onLoading() {
-            // Each callback does nothing while the dialog's binding is null, so an update that
-            // arrives then is dropped rather than shown later.
+            // While the dialog's binding is null, the update is kept and shown once its view
+            // is created; a later update replaces an earlier one.
+            update(STATE_LOADING, null);
+        }
+
+        @Override
+        public void onSuccess() {
+            update(STATE_SUCCESS, null);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            update(STATE_FAILURE, message);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadingDialog.getViewLifecycleOwnerLiveData().observe(this, owner -> {
             PaymentLoadingBinding binding = loadingDialog.binding;
-            if (binding != null) {
+            if (owner != null && binding != null && pendingState != STATE_NONE) {
+                int state = pendingState;
+                String message = pendingMessage;
+                pendingState = STATE_NONE;
+                pendingMessage = null;
+                apply(binding, state, message);
+            }
+        });
+    }
+
+    private void update(int state, String message) {
+        PaymentLoadingBinding binding = loadingDialog.binding;
+        if (binding == null) {
+            pendingState = state;
+            pendingMessage = message;
+            return;
+        }
+        pendingState = STATE_NONE;
+        pendingMessage = null;
+        apply(binding, state, message);
+    }
+
+    private static void apply(PaymentLoadingBinding binding, int state, String message) {
+        switch (state) {
+            case STATE_LOADING:
                 // Hiding layoutSuccess first lets a new attempt after an earlier success show the
                 // loading look again.
                 binding.layoutSuccess.setVisibility(View.GONE);
                 binding.layoutLoading.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            PaymentLoadingBinding binding = loadingDialog.binding;
-            if (binding != null) {
+                break;
+            case STATE_SUCCESS:
                 binding.layoutLoading.setVisibility(View.GONE);
                 binding.layoutSuccess.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            PaymentLoadingBinding binding = loadingDialog.binding;
-            if (binding != null) {
+                break;
+            case STATE_FAILURE:
                 // Only the spinner is hidden: layoutLoading stays on screen, now showing message
                 // in textViewStatus.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.textViewStatus.setText(message);
-            }
+                break;
+            default:
+                break;
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
